The frame loading in `load` and the per-tick update in `run` are hard to follow. `load` mixes parsing one frame record from `animate.bin` with growing the icon's size, and re-checks a `hasImages` flag in several spots. `run` drives a nested `changed` variable through an if/else for every frame. Each frame's parsing and each frame's time step should read as one self-contained unit, so the file format and the redraw rule can be seen at a glance. Behaviour must stay exactly as it is: the same bytes read, the same frames built, sizes and redraws.

Today the loop in `load` does three jobs inline for each frame. It reads the image count and cell count bytes. It calls `icon.addImage` with the per-frame path and builds a `Frame` when the shared `icon` has any cells. Then it walks the index/delay byte pairs and, after the loop, widens `width` and `height`. The `hasImages` boolean is computed once and consulted three times: to build the frame, inside the cell loop, and again for the size update. The parsing of a single frame record is not a unit anywhere. It is interleaved with bookkeeping that belongs to the icon as a whole.

`run` has the same tangle on a smaller scale. For every non-null frame it declares `changed`, subtracts the elapsed time, and either advances `current`, reloads `timeLeft` from `delays` and moves `dirty` into `changed`, or sets `changed` to false in an else branch. Only after that does it fold `changed` into `anyChanged`. The redraw rule, "a frame asks for a redraw only when it moved and was dirty", is spread over a dozen lines of state shuffling.

I want to pull the record parsing into a private static helper. It takes the stream, the shared `icon` and the image path, and returns the built `Frame` or null. The rule "no images means null" then lives in one place: `f != null` stands in for `hasImages` both inside the helper's cell loop and back in `load`, where the size update now checks `f != null`. These are equivalent, because `new Frame(...)` never yields null, so `f` is null exactly when `icon.getCellCount()` was zero after `addImage`. The helper still consumes every index/delay pair when there are no images, which keeps the stream aligned for the next record. I keep that comment, reworded, on the helper. The delay comment about tenths of a second moves along with the multiplication it explains.

The helper declares `throws Exception` rather than `IOException`. I do not want to narrow what `addImage` may throw, and `load` already swallows every `Exception` in its catch. The failure behaviour stays the same. If a read throws partway through a record, `frames[i]` is never assigned and `width`/`height` are not touched. That matches the present code, where the throw escapes before `frames[i] = f`. The shared `icon` is still passed in and accumulates images across frames as before, so `icon.getCell(0)` and the cell indices refer to the same cells they do now.

For `run` I extract a private static step method taking the frame and the elapsed milliseconds. It returns false early while `timeLeft` stays above zero. Otherwise it advances, reloads the delay, clears `dirty` and returns its old value. The loop body shrinks to `anyChanged |= step(frames[i], ams)`. `|=` on booleans does not short-circuit, so every frame is still stepped on every tick even after one has already requested a redraw. That matters, because skipping frames would freeze their timers. The early return tests `timeLeft > 0L`, the exact negation of the present `timeLeft <= 0L`, so a frame whose time reaches exactly zero still advances.

An example: a frame with `timeLeft` 50, `delays` {300, 200}, `current` 0 and `dirty` true, stepped with 100 ms elapsed. Under the present lines `timeLeft` becomes -50, `current` becomes 1, `timeLeft` becomes 200, `changed` is true and `dirty` ends false. The new step method gives the same four values and returns true. With `timeLeft` 250 instead, both versions leave it at 150, keep `current` at 0 and report no change. On the loading side, a record with 0 images (and nothing loaded earlier) and 2 cells reads 2 + 4 bytes in both versions and stores null in `frames[i]`.

I considered making the helpers instance methods, or moving the stepping into `Frame` itself. `Frame` is defined elsewhere and I do not want to widen its surface for this. Static helpers that only touch the arguments they are given keep the change inside this class. Nothing public changes: `load`, `run`, `getCell` and `getCellCount` keep their signatures. The `th` field is untouched, and the thread still starts only when `getCellCount() > 0`.

Existing tests that load a two-frame animation and check `getCellCount()` and the two `Frame` cells should pass unchanged. Loading a directory without `animate.bin` still ends in the catch before `frames` is reassigned, so an icon that had no frames keeps zero cells and starts no thread. A useful extra test would drive the step logic through `run`'s effects. It would pin that a frame reaching exactly zero advances, and that a non-dirty frame advances without requesting a redraw.

@@ -33,28 +33,9 @@
 
 			for(int i = 0; i < numFrames; ++i) {
 				
-				int numImages = is.read();
-				int numCells = is.read();
-
-				// Load the images of this frame
-				icon.addImage(fileName + "/" + (i + 1) + ".png", numImages);
-		
-				boolean hasImages = icon.getCellCount() > 0;
-				Frame f = hasImages ? new Frame(icon.getCell(0), numCells) : null;
-				int j;
-				// Cell bytes are read even without images, keeping the stream aligned for the next
-				// frame.
-				for(j = 0; j < numCells; ++j) {
-					int index = is.read();
-					// Delays are stored in tenths of a second; a byte of 5 gives 500 ms.
-					int delay = is.read() * 100;
-					if(hasImages) {
-						f.cells[j] = icon.getCell(index);
-						f.delays[j] = delay;
-					}
-				}
+				Frame f = readFrame(is, icon, fileName + "/" + (i + 1) + ".png");
 				frames[i] = f;
-				if(hasImages) {
+				if(f != null) {
 					width = Math.max(width, f.width);
 					height = Math.max(height, f.height);
 				}
@@ -67,6 +48,31 @@
 			th = new Thread(this);
 			th.start();
 		}
+	}
+
+	/**
+	 * Reads one frame record and loads its images into icon.
+	 * Returns null when icon has no images; the cell bytes are read
+	 * anyway, keeping the stream aligned for the next frame.
+	 */
+	private static Frame readFrame(InputStream is, Icon icon, String imagePath) throws Exception {
+		int numImages = is.read();
+		int numCells = is.read();
+
+		// Load the images of this frame
+		icon.addImage(imagePath, numImages);
+
+		Frame f = icon.getCellCount() > 0 ? new Frame(icon.getCell(0), numCells) : null;
+		for(int j = 0; j < numCells; ++j) {
+			int index = is.read();
+			// Delays are stored in tenths of a second; a byte of 5 gives 500 ms.
+			int delay = is.read() * 100;
+			if(f != null) {
+				f.cells[j] = icon.getCell(index);
+				f.delays[j] = delay;
+			}
+		}
+		return f;
 	}
 
 	/**
@@ -86,20 +92,7 @@
 			boolean anyChanged = false;
 			for(int i = 0; i < getCellCount(); ++i) {
 				if(frames[i] != null) {
-					Frame frame = frames[i];
-					boolean changed;
-					frame.timeLeft -= ams;
-					if(frame.timeLeft <= 0L) {
-						frame.current = (frame.current + 1) % frame.cells.length;
-						frame.timeLeft = frame.delays[frame.current];
-						// A redraw is requested only for frames marked dirty; the flag is cleared
-						// here.
-						changed = frame.dirty;
-						frame.dirty = false;
-					} else {
-						changed = false;
-					}
-					anyChanged |= changed;
+					anyChanged |= step(frames[i], ams);
 				}
 			}
 			Object screen;
@@ -110,4 +103,22 @@
 			ms = cms;
 		}
 	}
+
+	/**
+	 * Lets elapsed milliseconds pass for one frame and moves it to its
+	 * next cell once its time is used up.
+	 */
+	private static boolean step(Frame frame, long elapsed) {
+		frame.timeLeft -= elapsed;
+		if(frame.timeLeft > 0L) {
+			return false;
+		}
+		frame.current = (frame.current + 1) % frame.cells.length;
+		frame.timeLeft = frame.delays[frame.current];
+		// A redraw is requested only for frames marked dirty; the flag is cleared
+		// here.
+		boolean changed = frame.dirty;
+		frame.dirty = false;
+		return changed;
+	}
 }
